Clicking the "remove host permission" or "kick out of room" action crashes with a ClassCastException when the callback holds a context that only wraps the room activity, such as a themed wrapper taken from a view. The constructor accepts any Context, so callers have no hint that this fails until the user taps. Both actions should open their confirmation dialog on the activity behind the wrapper. A context with no suitable activity behind it should keep failing as it does now, and passing the activity directly must behave as before.

The three-argument constructor takes a plain Context and its documentation only says that the context goes into first. Nothing there narrows what kind of context is acceptable. The click handler is stricter: the default branch casts first straight to BaseMvpActivity, and the kind 0 branch casts it to Context and then to BaseMvpActivity. The signature and the handler therefore disagree, and the disagreement only surfaces when somebody taps the button.

On Android this gap is easy to fall into. A view inflated with a theme overlay, or one created inside a dialog, commonly returns a ContextThemeWrapper from getContext rather than the activity itself. That wrapper is a perfectly valid Context, and the activity sits one or more getBaseContext steps behind it. A direct cast looks only at the outermost object, so it fails even though the activity it wants is reachable.

Take a kind 0 instance whose first is a ContextThemeWrapper around a BaseMvpActivity, whose second is the name "Ann" and whose third is the account "1001". Today the cast to Context succeeds, the cast to BaseMvpActivity throws ClassCastException, and the prompt is never built. With the new lookup, the wrapper is examined first and is not a BaseMvpActivity, so its base context is taken; that one is, so it is returned, and the kick-out dialog opens through its dialog manager with KickMemberAction holding "1001".

The fix belongs at the point of use, in one private helper that both branches call. It walks outward-in through ContextWrapper layers and returns the first BaseMvpActivity it meets. Since an activity is itself a ContextWrapper, passing the activity directly matches on the first pass and gives back the same object as the cast does now. The loop handles any depth of wrapping, not just one layer, because stacked theme overlays are as legitimate as a single one.

I considered narrowing the constructor parameter to BaseMvpActivity so that the compiler catches the mistake. That would stop any caller that holds only a Context from compiling, and it would push the same unwrapping out to each of them. It also would not help kind 0, whose instances come from the general constructor, where the slots are plain objects.

I also considered unwrapping in the constructor and storing the activity in first. I prefer not to: the field is public, so other code may probably read it and expect the very object it passed in. The general constructor is also used for unrelated purposes; one caller builds a kind 4 instance from a future, an executor and a collection, where there is no context at all. Resolving inside the click handler leaves construction and the stored slots as they are.

The failure path deserves care. When no BaseMvpActivity is found, the helper ends by casting the context it was given, not the innermost one. An application context therefore still raises ClassCastException, and the exception still names the object the caller supplied, which is more useful than naming whatever lies at the bottom of the chain. Returning null or silently ignoring the tap would hide a programming error that is loud today. A null context skips the loop, the cast of null succeeds, and the kind 0 branch then hits a NullPointerException on getDialogManager exactly as it does at present.

In the default branch I keep the lookup where the cast stands, ahead of the null check on the member. Moving it inside the check would mean that a null member combined with an unusable context stops throwing, which is a separate change in behaviour that nobody needs here. One consequence is still visible: a null member together with a wrapped activity used to crash at the cast, and now reaches the null check, where, as the comment above the branch says, it only logs and opens no dialog. That is the documented outcome for a missing member, so I regard it as part of the same repair.

Some comments have to move with the code. The note on kind 0 says the first object must be a BaseMvpActivity, which becomes false, and the constructor documentation should finally state which contexts work. The header describes each method casting its slots and failing at the first cast, so it needs a sentence about the one method that now looks behind the object. The only new dependency is the platform's ContextWrapper import.

Tests should go through onClick, since the helper is private. For both kind 0 and kind 1 I would pin three inputs: the activity itself, the activity inside one ContextThemeWrapper, and the activity inside two. Each should ask that activity's dialog manager for a dialog exactly once. A fourth case with an application context should expect ClassCastException, and a fifth should combine a null member with a wrapped activity and expect no dialog and no exception.

@@ -3,11 +3,14 @@
  * mean different things depending on which interface method is called, and each method casts them
  * to the types it expects. then, execute and onHttpRequestComplete forward the objects to static
  * helpers, while the other methods do their work inline. Calling a method that does not match how
- * the instance was built fails with ClassCastException at the first cast.
+ * the instance was built fails with ClassCastException at the first cast. onClick is a little more
+ * lenient about its context: it also accepts one that wraps the activity it needs, and fails the
+ * same way only when there is no such activity behind it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Size;
 
 import androidx.camera.view.PreviewView;
@@ -49,7 +52,9 @@
 
     /**
      * Builds a kind 1 instance for onClick, with the member in third, the context in first and the
-     * text in second, which is the layout the default branch reads.
+     * text in second, which is the layout the default branch reads. The context must be a
+     * BaseMvpActivity or a wrapper around one, such as the themed context of a view; it is stored
+     * as given and only resolved to the activity when onClick runs.
      */
     public MultiCallback(final IMChatRoomMember iMChatRoomMember, final Context context, final String text) {
         this.kind = 1;
@@ -174,7 +179,7 @@
             // constructor. A null member only logs and opens no dialog.
             default:
                 final IMChatRoomMember imChatRoomMember = (IMChatRoomMember) third;
-                BaseMvpActivity pair = (BaseMvpActivity) first;
+                BaseMvpActivity pair = findMvpActivity((Context) first);
                 String pairSecond = (String) second;
 
                 if (null != imChatRoomMember) {
@@ -185,16 +190,38 @@
                     return;
                 }
             // Kind 0 formats the second object into the kick-out prompt and passes the third, as
-            // an account string, to KickMemberAction. The first object must be a BaseMvpActivity.
+            // an account string, to KickMemberAction. The first object must be a BaseMvpActivity
+            // or a context that wraps one.
             case 0:
                 final Context context = (Context) this.first;
-                final BaseMvpActivity baseMvpActivity = (BaseMvpActivity) context;
+                final BaseMvpActivity baseMvpActivity = findMvpActivity(context);
                 final Object[] array = {(String) second};
                 final String account = (String) this.third;
                 baseMvpActivity.getDialogManager().i(RoomNavigator.getString(R.string.kit_out_user_room, array), true, new KickMemberAction(account));
                 break;
         }
     }
+
+    /**
+     * Returns the BaseMvpActivity that the context is or wraps, looking through any number of
+     * ContextWrapper layers from the outside in. A null context gives null.
+     *
+     * @throws ClassCastException if there is no BaseMvpActivity behind the context
+     */
+    private static BaseMvpActivity findMvpActivity(final Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the type check comes before each step inwards.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseMvpActivity) {
+                return (BaseMvpActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable was found. Casting the context that was passed in, not the innermost
+        // one, makes the exception name the object the caller supplied.
+        return (BaseMvpActivity) context;
+    }
+
     @Override
     public Object execute() {
         // Forwards the scheduler, transport context and event to a static helper and returns its
